Loading more reviews while scrolling is heavier than it needs to be. Every time a later page arrives, the whole list is rebuilt from scratch and then jumped back to a remembered row. All visible rows are recreated and the partial scroll offset is lost, so the list visibly snaps. This happens even when the page comes back empty. The first load also parses the review total several times over. Appending a page should only refresh what changed and leave the user exactly where they were. Page counts, the footer behaviour and the title text must stay as they are today.

The list pages in through the shared handler. Code 50 sets up the list view, the adapter, the footer and the scroll listener. Each later page comes back as code 52. That branch adds the parsed reviews to `reviewList`, hides the footer, and removes the footer if this was the last page. It then calls `reviewAdapter.notifyDataSetChanged()`, calls `reviewLV.setAdapter(reviewAdapter)` on the same adapter, and finally `reviewLV.setSelection(currentScrollCount)`.

This branch is the hot path of the screen, because it runs once for every page the user scrolls into. The `setAdapter` call throws away every row view the ListView holds and clears its recycler. The list then lays itself out from the top and inflates and binds each visible row again. The adapter gets a screen width and a handler, so its rows are probably image-bearing and not cheap to bind. The `notifyDataSetChanged` just before it is wasted too, because the reset at once supersedes it.

`setSelection` only gets the row index back. Say the user has 20 rows loaded and the first visible row, index 15, is half scrolled off. The scroll listener stores 15. When page 3 arrives, the list is rebuilt and row 15 is snapped flush to the top. The user sees a jump of half a row and waits for a full relayout.

The reset exists only because the code re-sets the adapter. That is not needed here. `reviewList` is the very list the adapter was built on, and the footer was added before `setAdapter` on the first load, so the ListView already holds its wrapping adapter. A plain `notifyDataSetChanged` on `reviewAdapter` reaches the ListView through that wrapper. The ListView keeps its first visible row, its pixel offset and its recycled views. It only builds views for rows that become visible. `removeFooterView` on the last page works after the adapter is set and triggers its own refresh, so that call can stay where it is.

With the reset gone, nothing is left to restore. `currentScrollCount` is written only in the scroll listener and read only by the two `setSelection` calls. The one in code 50 always passes 0 on a freshly set adapter, which is where a new list starts anyway. So the field goes away, along with the save in `onScrollStateChanged`, the restore in code 50 and the restore in code 52. The class comment names it as shared state, so that sentence has to change too.

An empty page can still come back. This can happen if the server total is larger than the reviews it actually returns. In that case the list content does not change, so code 52 only hides the footer and, on the last page, removes it. Only a non-empty page is added to `reviewList` and triggers a refresh. Today an empty page still forces the full rebuild. Under the new lines it costs nothing beyond the footer change.

The first load has a smaller waste. `resultObj.getString("total")` is fetched three times and passed through `Integer.parseInt` twice. I fetch the string once, use it for the title replacement, and parse it once into an int for the page count. I keep the existing `% 10 == 0` branch and do not switch to `(total + 9) / 10`, because the two differ for a negative total. For -5 the present lines give -5/10+1 = 1, while the shortcut would give 0. The order also stays the same: the title text is set before the parse. A non-numeric total therefore still updates the title, throws into the swallowed catch, and leaves `pageCount` at 0, as the existing comment says.

Worked example with a total of 25: both versions set `pageCount` to 3. Scrolling to the end requests page 2 with code 52. Under the new lines, page 2's ten reviews are added, the footer hides, and since 2 is less than 3 the footer stays attached. One notify adds the new rows below the user's current position, with no jump. Page 3 then arrives: 3 >= 3, so the footer is removed and its five reviews are added with a single notify.

The order inside code 52 moves slightly. The footer is now hidden before the reviews are added, not after. Both happen within the same message on the main thread, so nothing can observe the gap. Hiding the footer still clears the loading flag that the scroll listener reads. The listener still returns early while the footer is visible, still increments `pageCurrent`, and still requests only while `pageCurrent <= pageCount`. `setFavReview` already relies on `notifyDataSetChanged` alone to update a row, which suggests the adapter handles in-place refreshes properly.

A test through the existing review test harness should check three things. After a second page arrives, the list's adapter is still the same instance and the first visible position has not changed. The footer is gone after the last page. An empty later page leaves the item count unchanged. A total of 20 versus 25 should still give 2 and 3 pages, and a non-numeric total should still leave paging off.

@@ -3,8 +3,9 @@
  * merchant saved in the app context and asks for page 1 with task code 50. The shared handler then
  * parses the total, builds the list, adapter and footer, and attaches a scroll listener that asks
  * for later pages with code 52. The adapter also gets the handler and posts code 1 with a review
- * id. That starts a recommendation request whose reply arrives as code 981. pageCurrent, pageCount
- * and currentScrollCount are shared by the first load, the scroll listener and the page appends.
+ * id. That starts a recommendation request whose reply arrives as code 981. pageCurrent and pageCount
+ * are shared by the first load, the scroll listener and the page appends, which only notify the
+ * adapter so the list keeps its rows and scroll position.
  */
 package com.weldatix.vlife.view.details.review;
 
@@ -65,8 +66,6 @@
 	private int pageCurrent = 1;
 	/**总页数*/
 	private int pageCount;
-	/**当前位置*/
-	private int currentScrollCount = 0;
 	/**
 	 * Read in initData. Its id goes into every page request and is handed to the adapter.
 	 */
@@ -84,17 +83,20 @@
 				try {
 					JSONObject resultObj = new JSONObject(reviewListStr).getJSONObject("result");
 					String numTotal = getResources().getString(R.string.review_num_total);
+					// The total is read once and used for both the title and the page count.
+					String totalStr = resultObj.getString("total");
 					// The "#A" placeholder in the title string is replaced with the total review
 					// count.
-					aq.id(R.id.title_txt2).text(numTotal.replace("#A", resultObj.getString("total")));
+					aq.id(R.id.title_txt2).text(numTotal.replace("#A", totalStr));
 					// The page count is the ceiling of total over a page size of 10: a total of 25
 					// gives 25/10+1 = 3 pages, and 20 gives 2. If "result" or "total" is missing
 					// or not numeric, the exception is swallowed and pageCount stays 0, so the
 					// scroll listener never asks for page 2.
-					if (Integer.parseInt(resultObj.getString("total")) % 10 == 0) {
-						pageCount = Integer.parseInt(resultObj.getString("total")) / 10;
+					int total = Integer.parseInt(totalStr);
+					if (total % 10 == 0) {
+						pageCount = total / 10;
 					} else {
-						pageCount = Integer.parseInt(resultObj.getString("total")) / 10 + 1;
+						pageCount = total / 10 + 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,17 +123,12 @@
 				// requested.
 				reviewLV.addFooterView(footerLinear);
 				reviewLV.setAdapter(reviewAdapter);
-				// On the first load currentScrollCount is still 0, so the list shows its top.
-				reviewLV.setSelection(currentScrollCount);
 				reviewLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// Acts only when the last visible row is the final row of the list, which
 						// counts the footer.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							// Saved so the append in case 52 can restore this position after it
-							// resets the adapter.
-							currentScrollCount = view.getFirstVisiblePosition();
 							// A visible footer means a page is still loading.
 							if (footerLinear.getVisibility() == View.VISIBLE) {
 								return;
@@ -155,23 +152,23 @@
 
 				break;
 			}	
-			// Appends a later page to the same list that backs the adapter.
+			// Appends a later page to the same list that backs the adapter. The adapter is only
+			// notified, so the list keeps its row views and scroll offset instead of rebuilding
+			// every visible row from the top.
 			case 52: {
 				String reviewListStrAdd = (String) msg.obj;
 				ArrayList<Review> currentListAdd = Review.praseProduct(reviewListStrAdd);
-				reviewList.addAll(currentListAdd);
 				footerLinear.setVisibility(View.GONE);
 				// Once the page just appended is the last, the footer is removed so the end of the
 				// list no longer shows it.
 				if (pageCurrent >= pageCount) {
 					reviewLV.removeFooterView(footerLinear);
 				} 
-				reviewAdapter.notifyDataSetChanged();
-				// Setting the adapter again resets the scroll position, so the saved first visible
-				// row is selected afterwards.
-				reviewLV.setAdapter(reviewAdapter);
-				reviewLV.setSelection(currentScrollCount);
-		
+				// An empty page changes nothing the list shows, so no refresh is needed.
+				if (!currentListAdd.isEmpty()) {
+					reviewList.addAll(currentListAdd);
+					reviewAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			case 0: {
